The mine page tests can fail although the page is right. The order badge counts are read as soon as the store name appears, and the collection record page is expected to have started the moment its button is clicked. Neither result is guaranteed to be ready by then. The tests should give each one time to arrive while still checking the same values, so that a failure points to a real fault.

The badge check depends on the wrong signal. The test waits until `tv_title` has text, asserts the store name, and then reads `badgeNumber` from `waitHandleBadgeView`, `waitSettleBadgeView` and `completedBadgeView` at once. A filled title only proves that the store name has arrived. The counts probably come from a separate response, and nothing in the test makes it wait for that. The collection test has the same weakness in another form: it waits for a recorded start after `btn_collection_account`, but after `btn_collection_record` it calls `nextStarted()!!` immediately.

Suppose the name is shown while the counts are still on their way. The badges then presumably still hold zero, so the first badge assertion compares 4 with 0 and fails on a page that would be correct a moment later. With a wait in between, the test continues only when all three badges are non-zero, and it then compares them with 4, 3 and 3. Likewise, if the record button starts its page slightly after the click, `nextStarted()` gives null today and `!!` throws a `NullPointerException`. That exception says nothing about the page. With a wait, the intent is taken once it is recorded and its `url` is compared as before.

For the badges I wait for "not zero" rather than for the expected numbers. Waiting for 4, 3 and 3 directly would turn a wrong count into a wait that never succeeds, whereas `assertEquals` reports both the expected and the actual value. Waiting for only one badge would again assume that the others arrive with it, so the condition covers all three. A fixed delay, like the 150 ms used for the tab shortcut, would be a guess here, because that delay covers a known pause in the page and not the arrival of data. A small local function reads the field anew on each call, so the wait and the assertions look at the same current badge even if the fragment replaces the view.

For the started pages, the existing wait on `peekNextStartedActivity` is already right, because it leaves the intent in the queue for `nextStarted()`. I put that wait and the read together in one local function and use it after both clicks. If the record button turns out to start its page synchronously, the condition holds on the first check and the result is the same. The first intent has been consumed before the second click, so the second wait cannot be satisfied by the account page.

No expectation gets weaker: the three counts, the activity class, both addresses and the `WEB_HAVE_BAR` flag are all still asserted. One limit remains. A badge that is wrongly zero now shows up as a wait that is never satisfied, and not as a mismatch of numbers. That still has to fail the test, either through `waitFor` itself or through the assertions that follow it.

@@ -46,11 +46,18 @@
         val mine = activity.supportFragmentManager.fragments.first { it is WinO2OMineFragment }
         waitFor { v.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         assertEquals("鑫源轮胎店", v.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(4, mine.privateField<QBadgeView>("waitHandleBadgeView").badgeNumber)
+        fun badge(field: String) = mine.privateField<QBadgeView>(field).badgeNumber
+        // The counts need not arrive together with the store name, so the test waits until every
+        // badge has left zero and only then compares the exact numbers.
+        waitFor {
+            listOf("waitHandleBadgeView", "waitSettleBadgeView", "completedBadgeView")
+                .all { badge(it) != 0 }
+        }
+        assertEquals(4, badge("waitHandleBadgeView"))
         // The settle and completed badges both count three orders, the sizes the order list's 31
         // and 41 tabs show.
-        assertEquals(3, mine.privateField<QBadgeView>("waitSettleBadgeView").badgeNumber)
-        assertEquals(3, mine.privateField<QBadgeView>("completedBadgeView").badgeNumber)
+        assertEquals(3, badge("waitSettleBadgeView"))
+        assertEquals(3, badge("completedBadgeView"))
 
         v.findViewById<View>(R.id.btn_wait_settle).performClick()
         // The shortcut changes the page after a delay, so the main looper runs 150 ms before the
@@ -83,16 +90,19 @@
     @Test
     fun theCollectionPagesOpenOnlyForAStoreWithACollectionAccount() {
         val (_, v) = openMine("S0001")
+        // A page need not start within the click, since the account is checked first. The wait only
+        // peeks at the recorded start, so nextStarted can still take it off the queue.
+        fun startedPage(): Intent {
+            waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+            return nextStarted()!!
+        }
         v.findViewById<View>(R.id.btn_collection_account).performClick()
-        // The button checks the account before starting anything, so the test waits for a recorded
-        // start without taking it off the queue.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        var web: Intent = nextStarted()!!
+        var web = startedPage()
         assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
         assertEquals("http://127.0.0.1:18080/h5/mini-income-account", web.getStringExtra("url"))
         assertTrue(web.getBooleanExtra(CommonContent.WEB_HAVE_BAR, false))
         v.findViewById<View>(R.id.btn_collection_record).performClick()
-        web = nextStarted()!!
+        web = startedPage()
         assertEquals("http://127.0.0.1:18080/h5/b2b-income-record", web.getStringExtra("url"))
 
         // The new token makes the same view's next check run for S0002, which has no account: a
